The upload preferences file never forgets an album. Every post can leave a cancel flag, a committed flag, an album hash and a deletehash under its local album id, and nothing clears them once the post is long over, so the file grows for as long as the app is installed, and the whole file is held in memory.

Stored state should be kept only for the fifty most recent local album ids, the newest included. When a new id is generated, anything older should go, including what existing installs have already piled up. Lookups for those old ids should then answer as if nothing was ever stored. The id counter and recent albums must be unaffected.

The upload state is a flat preferences file in which each album owns up to four keys, each a prefix followed by the local album id. generateNewLocalAlbumId reads the counter, adds one, stores it and returns it as a string. It does nothing about the keys of earlier ids. Since the id is part of the key, a new album never overwrites an old album's entries; it only adds its own.

The growth is therefore unbounded by design. The cost is small per album but permanent: the platform loads a preferences file into memory as a whole and rewrites it as a whole on every apply(), so a flag for a post from long ago is carried along each time a current album stores anything. Nothing is wrong with any single value; what is missing is a point at which old values stop mattering.

The hard question is when that point comes. The tempting answer is to drop an album's keys as soon as it is cancelled or committed, but that is wrong here. UploadImageTapeTask asks isCancelled for its album, and a queued task may ask well after the user cancels. If the flag disappears at that moment, the task sees false and uploads something the user has called off. The committed flag has the same trouble, because UploadTaskService checks it while uploads are probably still going on, and SubmitToGalleryTapeTask needs the album hash after the commit.

Age is a better measure than status. Ids come from a counter that only goes up, so the distance from the newest id says how many albums have been started since. I keep the fifty newest ids. That leaves a wide margin for tasks that are delayed or retried, and bounds the file at roughly two hundred per-album entries plus the counter. Fifty is a judgement, not something derived from the code, so it belongs in a named constant.

The natural place to act is generateNewLocalAlbumId, because that is the only moment at which an id can become too old. I put the new counter value and the removals into the same SharedPreferences.Editor and apply it once. The counter and the clean-up then reach memory and disk together, and there is no extra write compared with today, only a larger one when there is something to remove.

Removing just the single id that has fallen out of the window would be cheaper, but it would leave two things behind. Existing installs already hold a backlog, and a slow task may still store a hash or a flag for an id that has already expired. So I walk over all keys and compare ids. getAll() works on values already in memory, and after the first pass the file is small, so the walk is cheap for something that happens once per post.

To compare ids I have to read them back out of the keys. I match a key against the four per-album prefixes and parse what follows. The counter key matches none of them, since each per-album prefix ends in a dot and spells a different name, so the counter can never be picked for removal. If the remainder is not a number, the key did not come from a generated id and its age is unknown, so I leave it alone.

Zero needs some care. The counter reads 0 before the first id, and isCurrentPostCommittedOrCancelled treats "0" as no current post. The parser needs a value for "no id" too, and 0 is the right one because generated ids start at 1. I give it one name and use it for the counter default, the current id, the current-post check and the parser, so these cannot drift apart. A key stored under "0" is not removed either, since it does not belong to a generated album.

Take an install where the counter stands at 50 and album 1 was cancelled. Today the next call returns "51", isCancelled("1") still answers true, and it will do so forever. With the new code the call also returns "51", but the newest expired id is 51 minus 50, which is 1. The keys of album 1 go, so isCancelled("1") answers false and getAlbumHash("1") answers null. Albums 2 to 51 keep everything they have.

Now take an older install with the counter at 320 and state for every album. Today the call returns "321" and leaves all of it in place. With the new code the newest expired id is 271, so a single call removes the keys of albums 1 to 271 and keeps 272 to 321. At the other end, going from 49 to 50 gives a newest expired id of 0, and the method returns before it looks at any key.

The current album is never at risk, because it is the newest id and always inside the window. That matters for LegacyPreviewPostPresenter, which checks isCurrentPostCommittedOrCancelled around generating an id. The signatures of the public methods do not move, and the key names and value types stay as they are, so state written before this change remains readable for every retained album.

What a caller can notice is limited to ids outside the window: the flags read false and the hashes read null. For the deletehash this means the value is really gone from the device, so a caller that wants to use it much later must keep its own copy. The comment on getAlbumDeletehash names only two reasons for null, so it has to gain the third, and the other lookups should say the same. A value written late for an expired album survives until the next id is generated, which is harmless and worth stating next to cancelUploads.

One thing still has to be checked elsewhere. Two of the prefixes are public, so other code may well listen for changes to those keys. A listener on this file would now also be called for the removed keys of old albums. A listener that compares the key with its own album's key ignores that, but one that matches on the prefix alone would react to it.

Tests should pin the boundary first: with the counter at 50, one call leaves album 2 intact and album 1 without any of its four keys. Further cases are the backlog case with many old ids in a single call, the call that reaches 50 and removes nothing, the counter itself surviving the clean-up, and a per-album key with a non-numeric ending or the id 0 staying in place. A last case should store a flag for an already expired id and see it disappear on the following call.

@@ -14,6 +14,9 @@
 /**
  * Upload state lives in one private SharedPreferences file. Per-album keys are a prefix plus the
  * local album id, e.g. the cancel flag for album 7 is PREF_ALBUM_CANCELLED + "7".
+ * <p>
+ * Only the newest MAX_RETAINED_ALBUMS local album ids keep their state. Generating a new id removes
+ * the per-album keys of all older ones, which then read as if nothing had been stored.
  */
 public class UploadUtils {
     public static final int GENERAL_NUMBER_RETRIES = 3;
@@ -25,6 +28,13 @@
     public static final int JOB_STATE_FAILURE = 4;
     public static final int JOB_STATE_DELAYED = 5;
     public static final int NETWORK_RETRY_BASE_MILLIS = 1000 * 15; //15 seconds
+    /** Value of the local album id counter before the first id is generated. */
+    private static final int NO_LOCAL_ALBUM_ID = 0;
+    /**
+     * How many local album ids keep their state, counting back from the newest. Queued uploads still
+     * read the flags and hashes of earlier posts, so this leaves a wide margin.
+     */
+    private static final int MAX_RETAINED_ALBUMS = 50;
     private static final String SHARED_PREFS_UPLOAD_QUEUE = "com.fenbelio.mobile.SHARED_PREFS_UPLOAD_QUEUE";
     private static final String PREF_CURRENT_LOCAL_ALBUM_ID = "com.fenbelio.mobile.PREF_CURRENT_LOCAL_ALBUM_ID";
     private static final String PREF_ALBUM_HASH = "com.fenbelio.mobile.PREF_CURRENT_ALBUM_HASH.";
@@ -32,9 +42,18 @@
     public static final String PREF_UPLOAD_COMMITTED = "com.fenbelio.mobile.PREF_UPLOAD_COMMITTED.";
     public static final String PREF_ALBUM_CANCELLED = "com.fenbelio.mobile.PREF_ALBUM_CANCELLED.";
 
+    /** Every prefix that is followed by a local album id. A new per-album key belongs in here too. */
+    private static final String[] ALBUM_STATE_PREFIXES = {
+            PREF_ALBUM_HASH,
+            PREF_ALBUM_DELETEHASH,
+            PREF_UPLOAD_COMMITTED,
+            PREF_ALBUM_CANCELLED
+    };
+
     /**
      * apply() updates memory at once and writes to disk later, so isCancelled sees the flag
-     * immediately in this process.
+     * immediately in this process. A flag set for an album that is no longer retained lasts until
+     * the next local album id is generated.
      */
     public static void cancelUploads(String localAlbumId) {
         getUploadSharedPreferences().edit().putBoolean(PREF_ALBUM_CANCELLED + localAlbumId, true).apply();
@@ -43,27 +62,34 @@
     /**
      * Generates a new local album id, which is just a counter value
      * from {@link #getCurrentLocalAlbumId()} updated with the next
-     * value.
+     * value. Also removes the stored state of albums that are no longer
+     * among the newest MAX_RETAINED_ALBUMS ids.
      *
      * @return The new local album id
      */
     public static String generateNewLocalAlbumId() {
-        // Ids start at "1". The counter reads 0 until the first call, and
-        // isCurrentPostCommittedOrCancelled treats "0" as no current post.
+        // Ids start at "1". The counter reads NO_LOCAL_ALBUM_ID until the first call, and
+        // isCurrentPostCommittedOrCancelled treats that value as no current post.
         SharedPreferences prefs = getUploadSharedPreferences();
-        int latestLocalId = prefs.getInt(PREF_CURRENT_LOCAL_ALBUM_ID, 0) + 1;
-        prefs.edit().putInt(PREF_CURRENT_LOCAL_ALBUM_ID, latestLocalId).apply();
+        int latestLocalId = prefs.getInt(PREF_CURRENT_LOCAL_ALBUM_ID, NO_LOCAL_ALBUM_ID) + 1;
+        // One editor carries the new id and the removals, so they take effect together.
+        SharedPreferences.Editor editor = prefs.edit().putInt(PREF_CURRENT_LOCAL_ALBUM_ID, latestLocalId);
+        removeExpiredAlbumState(prefs, editor, latestLocalId);
+        editor.apply();
         return String.valueOf(latestLocalId);
     }
 
     /**
-     * Null when nothing was stored for this id, or after setAlbumForLocalAlbumId(null, ...)
-     * cleared it.
+     * Null when nothing was stored for this id, after setAlbumForLocalAlbumId(null, ...) cleared
+     * it, or when the album is too old to be retained.
      */
     public static String getAlbumDeletehash(String localAlbumId) {
         return getUploadSharedPreferences().getString(PREF_ALBUM_DELETEHASH + localAlbumId, null);
     }
 
+    /**
+     * Null in the same cases as {@link #getAlbumDeletehash(String)}.
+     */
     public static String getAlbumHash(String localAlbumId) {
         return getUploadSharedPreferences().getString(PREF_ALBUM_HASH + localAlbumId, null);
     }
@@ -74,7 +100,26 @@
      * @return current local album id
      */
     public static String getCurrentLocalAlbumId() {
-        return String.valueOf(getUploadSharedPreferences().getInt(PREF_CURRENT_LOCAL_ALBUM_ID, 0));
+        return String.valueOf(getUploadSharedPreferences().getInt(PREF_CURRENT_LOCAL_ALBUM_ID, NO_LOCAL_ALBUM_ID));
+    }
+
+    /**
+     * Reads the local album id back out of a per-album key, e.g. 7 for PREF_ALBUM_CANCELLED + "7".
+     *
+     * @return The id, or NO_LOCAL_ALBUM_ID when the key is not a per-album key or has no numeric id
+     */
+    private static int getLocalAlbumIdFromKey(String key) {
+        for (String prefix : ALBUM_STATE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // Not an id from generateNewLocalAlbumId(), so its age is unknown.
+                    return NO_LOCAL_ALBUM_ID;
+                }
+            }
+        }
+        return NO_LOCAL_ALBUM_ID;
     }
 
     public static SharedPreferences getUploadSharedPreferences() {
@@ -92,6 +137,9 @@
                 : maxCreationVideoTime;
     }
 
+    /**
+     * False when the album was never cancelled, and also when it is too old to be retained.
+     */
     public static boolean isCancelled(String localAlbumId) {
         return getUploadSharedPreferences().getBoolean(PREF_ALBUM_CANCELLED + localAlbumId, false);
     }
@@ -101,11 +149,42 @@
      */
     public static boolean isCurrentPostCommittedOrCancelled() {
         final String currentId = getCurrentLocalAlbumId();
-        return "0".equals(currentId) || isCancelled(currentId) || isPostUploadCommitted(currentId);
-    }
-
+        // The current id is the newest one, so its flags are always retained.
+        return String.valueOf(NO_LOCAL_ALBUM_ID).equals(currentId)
+                || isCancelled(currentId)
+                || isPostUploadCommitted(currentId);
+    }
+
+    /**
+     * False when the post was never committed, and also when its album is too old to be retained.
+     */
     public static boolean isPostUploadCommitted(String localAlbumId) {
         return getUploadSharedPreferences().getBoolean(PREF_UPLOAD_COMMITTED + localAlbumId, false);
+    }
+
+    /**
+     * Marks the per-album keys of all albums that are no longer retained for removal. With 50
+     * retained albums, id 51 expires album 1 and keeps albums 2 to 51.
+     * <p>
+     * All keys are checked, not just those of the id that has expired last, so that a backlog of old
+     * state and late writes for expired albums go as well.
+     *
+     * @param prefs The upload preferences to search for expired keys
+     * @param editor Receives the removals; the caller applies it
+     * @param latestLocalId The newest local album id
+     */
+    private static void removeExpiredAlbumState(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                                int latestLocalId) {
+        int newestExpiredId = latestLocalId - MAX_RETAINED_ALBUMS;
+        if (newestExpiredId <= NO_LOCAL_ALBUM_ID) {
+            return;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            int localAlbumId = getLocalAlbumIdFromKey(key);
+            if (localAlbumId > NO_LOCAL_ALBUM_ID && localAlbumId <= newestExpiredId) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
